The flying staff tests only show that the up and down keys move a staff the player is riding. Nothing checks that those keys leave alone a staff nobody rides, or that with two staffs in the world only the ridden one reacts. A key handler that touched every staff, or any staff near the player, would pass today. I want cases that pin the keys to the ridden staff, and a shorter way to spawn and mount a staff so these riding tests don't keep repeating the same setup.

The riding test spawns a staff with staff() and interacts with it without sneaking, which mounts the player. It asserts that player.m_20202_() is that staff, then presses FLYING_UP and FLYING_DOWN. While a key is held, the "vertical" tag in the staff's persistent data reads 1 or -1 and the vertical speed reads 0.2 or -0.2. One tick after release the tag is back to 0. That covers the positive case well. But every assertion in it is about the single staff the player is sitting on.

So the negative side is not checked. The test name says the keys raise and lower the ridden staff. If the key procedure wrote the tag onto any FunlaxStaffFlyEntity it found, or onto whatever staff is nearest the player, the current test would still pass, because the only staff that exists is the ridden one. The file describes the staff as rideable and the keys as steering it, so the missing check is whether that steering is tied to the rider.

I want two new cases. In the first, a staff is spawned but never mounted. The test confirms the player's vehicle is not that staff, then holds FLYING_UP for two ticks and FLYING_DOWN for two ticks, and expects the "vertical" tag to read 0 after each. Under the present handler, if it is correct, that is 0 and 0. A handler that ignored riding would give 1 and then -1, which the case catches. I assert only the tag and not the speed. An unridden staff may well fall or drift, and I have no value for that to pin.

The second case is the sharper one. It mounts the player on one staff and spawns a second staff elsewhere. It holds FLYING_UP for two ticks and expects the ridden staff to show tag 1 and vertical speed 0.2, the same values the existing test already relies on, while the idle staff keeps tag 0. This separates "applies to the ridden staff" from "applies to some staff", which the first case alone cannot do.

For the second staff I need a position other than the fixed one staff() uses. I turn staff() into a thin call to a new staff(x, z) that forwards the two coordinates to spawn exactly as today. staff() keeps passing 1.5 and 0.5, so the existing pickup test and anything else using staff() get the same entity in the same place. The idle staff goes at -1.5, 0.5, the same distance on the other side. I could inline a second spawn call in the test instead, but a parameterised helper keeps the entity type in one place.

Mounting is now needed in two tests, so I add ride(). It spawns a staff, interacts with the main hand, asserts the player rides it, and returns it. The existing riding test then starts from ride() instead of repeating those three lines. That test only changes in setup; its assertions and key sequence stay identical. The comment "Without that call, the same interaction makes the player ride the staff" points back to m_20260_(true) in the pickup test. Once that setup moves into ride(), the comment moves with it into the helper's doc, phrased so it still makes sense there.

Edge cases: the unridden test releases FLYING_DOWN at the end, and the two-staff test releases FLYING_UP, so no key stays held into later tests, matching how the existing test cleans up. The unridden test checks its precondition with assertFalse on identity against m_20202_(). That avoids a new import and fails loudly if spawning ever mounted the player by itself. In the two-staff test, ride() spawns its staff before the idle one, so the idle staff cannot be mistaken for the mounted one.

The file header says staff() spawns the staff for the riding tests. I extend that sentence to mention ride() and the checks against unridden staffs, so the overview stays accurate. No assertion anywhere is dropped or loosened.

@@ -3,7 +3,9 @@
  * hatching by a tick timer, and the rideable flying staff. carve fills station slots 0 to 2 with a
  * log, a life vial and the ingredient, clicks a button and ticks once; slot 3 receives the result.
  * A successful carving sets vars(player).palismancrafted, and after that opening the station is
- * refused. staff() spawns the flying staff entity next to the player's area for the riding tests.
+ * refused. staff() spawns the flying staff entity next to the player's area for the riding tests,
+ * and ride() also mounts the player on it. The fly keys are checked both on the ridden staff and
+ * on staffs that nobody rides.
  */
 package net.mcreator.funlaxsamphibia;
 
@@ -57,7 +59,22 @@
 	}
 
 	private FunlaxStaffFlyEntity staff() {
-		return spawn(FunlaxsamphibiaModEntities.FUNLAX_STAFF_FLY.get(), level, 1.5, 0.5);
+		return staff(1.5, 0.5);
+	}
+
+	private FunlaxStaffFlyEntity staff(double x, double z) {
+		return spawn(FunlaxsamphibiaModEntities.FUNLAX_STAFF_FLY.get(), level, x, z);
+	}
+
+	/**
+	 * Spawns a flying staff and mounts the player on it. Without m_20260_(true), interacting with
+	 * the staff makes the player ride it instead of picking it up.
+	 */
+	private FunlaxStaffFlyEntity ride() {
+		FunlaxStaffFlyEntity staff = staff();
+		Host.interact(player, staff, InteractionHand.MAIN_HAND);
+		assertSame(staff, player.m_20202_());
+		return staff;
 	}
 
 	@Test
@@ -166,10 +183,7 @@
 
 	@Test
 	void spaceAndCtrlRaiseAndLowerTheRiddenStaffWhileHeld() {
-		FunlaxStaffFlyEntity staff = staff();
-		// Without that call, the same interaction makes the player ride the staff.
-		Host.interact(player, staff, InteractionHand.MAIN_HAND);
-		assertSame(staff, player.m_20202_());
+		FunlaxStaffFlyEntity staff = ride();
 		Client.press(FunlaxsamphibiaModKeyMappings.FLYING_UP);
 		Host.tick(2);
 		// While the up key is held, the "vertical" tag is 1 and the vertical speed is 0.2. One
@@ -187,4 +201,32 @@
 		Host.tick(1);
 		assertEquals(0, staff.getPersistentData().m_128459_("vertical"));
 	}
+
+	@Test
+	void theFlyKeysLeaveAStaffThatNobodyRidesAlone() {
+		FunlaxStaffFlyEntity staff = staff();
+		// The player never mounts this staff, so holding either key keeps its "vertical" tag at 0.
+		assertFalse(staff == player.m_20202_());
+		Client.press(FunlaxsamphibiaModKeyMappings.FLYING_UP);
+		Host.tick(2);
+		assertEquals(0, staff.getPersistentData().m_128459_("vertical"));
+		Client.release(FunlaxsamphibiaModKeyMappings.FLYING_UP);
+		Client.press(FunlaxsamphibiaModKeyMappings.FLYING_DOWN);
+		Host.tick(2);
+		assertEquals(0, staff.getPersistentData().m_128459_("vertical"));
+		Client.release(FunlaxsamphibiaModKeyMappings.FLYING_DOWN);
+	}
+
+	@Test
+	void theFlyKeysMoveOnlyTheStaffThatIsRidden() {
+		FunlaxStaffFlyEntity ridden = ride();
+		FunlaxStaffFlyEntity idle = staff(-1.5, 0.5);
+		Client.press(FunlaxsamphibiaModKeyMappings.FLYING_UP);
+		Host.tick(2);
+		// Only the ridden staff gets the tag and the upward speed. The other staff keeps 0.
+		assertEquals(1, ridden.getPersistentData().m_128459_("vertical"));
+		assertEquals(0.2, ridden.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, idle.getPersistentData().m_128459_("vertical"));
+		Client.release(FunlaxsamphibiaModKeyMappings.FLYING_UP);
+	}
 }
